NestRadioGroup can only be driven by taps. Code that restores a saved answer or resets a form has no way to select a button by id, clear the selection, or ask which button is checked. It has to dig through the nested layout itself and reimplement the exclusivity. Also, buttons already checked in the layout file are never reconciled, so two of them can stay checked together.

The group should remember its selection. It should offer the same programmatic control a plain RadioGroup has: check by id, clear, and read the checked id. It should also leave at most one pre-checked button selected.

Today the class keeps no state about which button is selected. The shared mButtonListener reacts only when a button turns on. It sets mUpdating and walks the subtree with uncheckOthers. It clears the flag, then passes button.getId() to mListener. After that moment the group forgets everything. The only way to learn the selection later is to search the nested layout for a checked RadioButton, and the group offers no way to select or clear anything from code.

Both screens that use this group implement NestRadioGroup.OnCheckedChangeListener and react to checkedId. A screen that wants to preselect an earlier answer, or reset the choices, has to find the button and call setChecked itself. That works only because the button happens to carry the shared listener. Reading the current answer means another hand-written walk. A plain RadioGroup offers check, clearCheck and getCheckedRadioButtonId, so this nested variant should offer the same and behave the same way.

My plan is to hold the checked button itself in a new field mChecked, rather than its id. The listener already reports button.getId(), and a button may have no id at all. Tracking by identity matches how uncheckOthers already compares its keep argument, and it avoids any confusion between buttons with equal or missing ids. getCheckedRadioButtonId then returns mChecked.getId(), or View.NO_ID when nothing is held.

The listener changes in two ways. The mUpdating test moves to the front, so every callback raised during a walk is ignored, whether the button turns on or off. When a button turns off outside a walk, for example because a caller calls setChecked(false) on the current selection, mChecked is cleared if it is that button. In that case mListener is not called, which matches today, where an uncheck never reaches the listener. When a button turns on, the walk runs as before, mChecked is set to that button, and the listener is then told its id, in the same order as now.

For check(int id) I want programmatic selection to go through exactly the same path as a tap. A new depth-first helper, findButton, locates the first RadioButton in the subtree with that id. check then calls setChecked(true) on it. The hooked listener does the unchecking, records mChecked and notifies the caller, so nothing is duplicated. If that button is already checked, setChecked(true) raises no callback, so a repeated check is silent. That is also what RadioGroup does. An id that matches no button is ignored. View.NO_ID is treated as a request to clear, again mirroring RadioGroup.

clearCheck does nothing when mChecked is null, so no spurious callback fires. Otherwise it sets mUpdating and calls uncheckOthers with a null keep. Since no view is identical to null, every RadioButton in the subtree is unchecked. It then clears mChecked and reports View.NO_ID to mListener. Passing null is a small change to the meaning of keep, so the comment on uncheckOthers needs to say that null keeps nothing.

The last gap is pre-checked buttons. hookButtons currently just replaces each button's listener. If the layout file marks two nested buttons checked, both stay checked until the user taps a third, and the group has no idea either is selected. Now, when hookButtons meets a checked button that is not mChecked, it adopts it. If another button was held, that one is unchecked first, under mUpdating, so the listener ignores the change. The later button wins, as it does in a plain RadioGroup. Adoption does not notify mListener. The callers register their listener after inflation, and today a pre-checked button never produces a callback, so staying quiet keeps what they receive unchanged.

There is one example worth tracing. Take buttons A with id 1 and B with id 2, both checked in XML, nested in different rows. Today, after inflation, both are checked and there is no getter. With the new lines, hooking A sets mChecked to A. Hooking B unchecks A and sets mChecked to B, so getCheckedRadioButtonId returns 2. The re-hook in onAttachedToWindow finds B already held and changes nothing. Calling check(1) then sets A checked, the walk unchecks B, mChecked becomes A, and the listener gets 1. A following clearCheck() leaves neither checked and hands the listener View.NO_ID.

Some edge cases remain as they are. A button put into a nested container after the group is attached is still not hooked, which is today's limitation. check on such a button would check it without unchecking the others. Removing the held button from the layout leaves mChecked pointing at it until something else is checked. Holding a reference to a child view is normal for a view's own subtree, so it does not leak beyond the group's life.

I considered wrapping or chaining each button's own check listener instead of replacing it. That is a different concern, and it would change what a button's listener receives, so I leave hookButtons' replacement as is. I also considered storing an int id like RadioGroup does. That would misbehave for buttons without ids, which the listener comment already expects.

The file header and the class comment should mention that the group now remembers its selection and can be driven from code, so the descriptions stay true. The callback behaviour for taps is unchanged, so both existing screens compile and get the same checkedId values as before.

A test should pin several things down. check(id) unchecks every other nested button and reports the id once. A repeated check(id) reports nothing. check with an unknown id leaves the state alone. clearCheck reports View.NO_ID exactly once, and not at all when nothing is checked. Two pre-checked buttons leave only the later one checked. Unchecking the selected button directly makes getCheckedRadioButtonId return View.NO_ID.

@@ -3,7 +3,8 @@
  * button found under the layout gets one shared check listener. When a button turns on, that
  * listener walks the whole subtree, unchecks each other RadioButton, then reports the checked
  * button's id. Buttons are hooked as views are added and again when the layout attaches to a
- * window.
+ * window. The group remembers the checked button and can also be driven from code with check,
+ * clearCheck and getCheckedRadioButtonId, as a plain RadioGroup can.
  */
 package com.torleren.diyiketang.weidget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A LinearLayout that works as a radio group for RadioButtons nested at any depth inside it:
- * checking one unchecks the others and reports the checked button's id.
+ * checking one unchecks the others and reports the checked button's id. The selection can also be
+ * read, set and cleared from code.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -31,19 +33,32 @@
      * another walk.
      */
     private boolean mUpdating;
+    /**
+     * The button currently checked, held by identity so buttons without an id are tracked too;
+     * null when none is checked.
+     */
+    private RadioButton mChecked;
 
     private final CompoundButton.OnCheckedChangeListener mButtonListener =
             new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Only a button turning on drives the group; the uncheck events that follow reach here
-            // with isChecked false and stop.
-            if (!isChecked || mUpdating) {
+            // Callbacks raised by the group's own walks are ignored.
+            if (mUpdating) {
+                return;
+            }
+            if (!isChecked) {
+                // A caller unchecked the current button directly; the group then has no selection.
+                if (button == mChecked) {
+                    mChecked = null;
+                }
                 return;
             }
             mUpdating = true;
             uncheckOthers(NestRadioGroup.this, button);
             mUpdating = false;
+            // Only RadioButtons are given this listener.
+            mChecked = (RadioButton) button;
             if (mListener != null) {
                 // Fired after the others are cleared, so the listener sees one checked button; a
                 // button without an id reports View.NO_ID.
@@ -62,6 +77,41 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    /** Returns the id of the checked button, or View.NO_ID when none is checked or it has no id. */
+    public int getCheckedRadioButtonId() {
+        return mChecked == null ? View.NO_ID : mChecked.getId();
+    }
+
+    /**
+     * Checks the nested RadioButton with the given id through the same path as a tap, so the others
+     * are cleared and the listener is told. View.NO_ID clears the group; an id that matches no
+     * button here is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findButton(this, id);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /** Unchecks every nested RadioButton and, if one was checked, reports View.NO_ID. */
+    public void clearCheck() {
+        if (mChecked == null) {
+            return;
+        }
+        mUpdating = true;
+        uncheckOthers(this, null);
+        mUpdating = false;
+        mChecked = null;
+        if (mListener != null) {
+            mListener.onCheckedChanged(this, View.NO_ID);
+        }
     }
 
     @Override
@@ -85,7 +135,18 @@
      */
     private void hookButtons(View view) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(mButtonListener);
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(mButtonListener);
+            if (button.isChecked() && button != mChecked) {
+                // A button checked before it was hooked takes the selection quietly, and the one it
+                // replaces is unchecked, so the last pre-checked button wins as in a RadioGroup.
+                if (mChecked != null) {
+                    mUpdating = true;
+                    mChecked.setChecked(false);
+                    mUpdating = false;
+                }
+                mChecked = button;
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -96,7 +157,7 @@
 
     /**
      * The same depth-first walk; keep is compared by identity, so only that exact button stays
-     * checked.
+     * checked. A null keep unchecks every button.
      */
     private void uncheckOthers(View view, View keep) {
         if (view instanceof RadioButton) {
@@ -110,4 +171,21 @@
             }
         }
     }
+
+    /** The same depth-first walk, returning the first RadioButton with the given id, or null. */
+    private RadioButton findButton(View view, int id) {
+        if (view instanceof RadioButton) {
+            return view.getId() == id ? (RadioButton) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findButton(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
